Every activity forces the screen to stay awake while it is in front, and users have no way to opt out. On long sessions this drains the battery even when nobody is watching the display. Add a user preference, stored under `keep_screen_on`, that turns this off. It should default to on, so current behaviour is kept. Turning it off should take effect on every activity the next time it comes to the front.

Today `onResume` ends its window setup by unconditionally calling `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. Nothing reads a setting first, so every activity built on this base keeps the display awake for as long as it is resumed. The same method already reads user choices from the default shared preferences: the night mode and the one-time measurement default. A screen-timeout choice fits naturally beside them.

I want a boolean preference, `keep_screen_on`, that defaults to true, so a missing key behaves exactly as today. The subtle part is turning it off. A window flag added in an earlier `onResume` stays on the window. Simply skipping `addFlags` when the option is false would therefore leave an activity that was resumed before the change still holding the screen awake. So the helper explicitly calls `clearFlags` in the false case. That also makes the call idempotent on each resume. I put the logic in a small private method that takes the `preferences` already loaded in `onResume`. This avoids reopening the preferences and keeps `onResume` readable. I considered reading the key in each subclass instead. Subclasses like the settings and log screens override `onResume` and probably call `super.onResume()`, so handling it once in the base class reaches all of them without touching any of them.

Example with no `keep_screen_on` entry: `getBoolean` returns true, `addFlags` runs, and the window keeps the screen on. This is identical to the current lines. Example with the entry set to false after the main screen was already shown once: today the flag is added again and the display never times out. With the helper, `clearFlags` removes the flag on the next resume, and the system screen timeout applies again.

For edge cases, the value must be stored as a boolean. If a settings screen wrote it as a string, `getBoolean` would throw a ClassCastException. The preference UI that exposes this option therefore needs a switch-style preference, which still has to be checked when it is wired up. The night mode handling, status bar hiding and the `Ml` locale check keep their order, and the keep-screen-on decision still happens after the status bar handling, as before. The file's opening comment says `onResume` keeps the screen on. I amend it to mention the new option so it stays true.

A test should pin down three cases on a resumed activity. With no preference, the window attributes contain FLAG_KEEP_SCREEN_ON. With `keep_screen_on` false, they do not. With the value switched from true to false between two resumes, the flag is present after the first resume and absent after the second.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. The constructor registers an appcompat saved-state
  * provider and a context-available listener; onResume reapplies night mode from preferences, hides
- * the status bar, keeps the screen on and runs a one-time measurement-system default. Helpers
+ * the status bar, keeps the screen on unless the keep_screen_on preference is false, and runs a
+ * one-time measurement-system default. Helpers
  * cover short toasts, a network check, an anchored adaptive banner size and a toolbar title with
  * an up button.
  */
@@ -160,6 +161,17 @@
         }
     }
 
+    // The keep_screen_on preference defaults to true, matching the old unconditional behaviour.
+    // When it is false the flag is cleared explicitly, because a flag added on an earlier resume
+    // stays on the window otherwise.
+    private void applyKeepScreenOn(SharedPreferences preferences) {
+        if (preferences.getBoolean("keep_screen_on", true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,7 +211,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen stays awake only while the user has not turned keep_screen_on off.
+        applyKeepScreenOn(preferences);
         // Ml defaults to true and is cleared after the first pass, so the locale check runs once:
         // an English locale or es_US stores measure_system "1", and other locales leave it
         // unchanged.
